Ads in the activity list appear only among the first page's rows. As soon as the user pulls up for more, every further page arrives as plain activities, so a long list has ads at the top and none below. Later pages should carry ads by the same rule and spacing as the first page, including no ads on a very short page. It is fine for a later page to appear only once its ads have been answered, but if no ads come back, its activities must still show and load-more must still finish normally.

The first page and the later pages take different routes through this fragment. When page 1 arrives, getMainList looks at how many activities it holds: exactly 10 calls getAdList with adPosition 2, 5 to 9 calls it with adPosition 1, and anything shorter goes straight into list. When a later page arrives, getPullupData ignores the size, adds the rows to list, notifies the adapter and calls refreshComplete. The ad step simply never happens there, and the method's own comment says so.

The obvious fix, calling getAdList from the pull-up callback, does not work as the method stands. Both of its callbacks begin with list.clear(), which is right for page 1 because the new page replaces everything. For a later page it would wipe out the activities the user has already scrolled through and leave only the new ones. So getAdList has to know whether its page replaces the rows or joins them, and I give it an append flag for that.

The size rule also has to live in one place. If I copied the 10 / 5 to 9 / shorter branches into getPullupData, the two copies could drift and the spacing would differ between pages again. I therefore move the branches into loadPage, which both responses call, and the final step of putting rows on screen into showPage. Every outcome of the ad request already ends in the same few statements, so showPage also replaces those repeated blocks.

The placement arithmetic can stay as it is. Ads are inserted into the page's own list at Math.min((i + 1) * 6 - 1, size), before that page reaches list, so the positions are relative to the page and not to everything on screen. That is what I want for appending: a full page with two ads ends with an ad, and the next page starts counting five activities afresh. Computing positions over the combined list would need an offset and gain nothing.

Take a first page of 10 activities with two ads. The ads go in at 5 and then at 11, which gives 12 rows. Now a second page of 10 arrives. Under the present lines it adds 10 plain rows, so list holds 22 and the only ads sit at 5 and 11. Under the new lines, if two ads come back for the second page, it also becomes 12 rows with ads at its own 5 and 11. The list then holds 24 rows, with the new ads at 17 and 23.

A short last page shows the other side of the rule. If the second page has 4 activities, the present lines append 4 rows, and the new lines do the same with no ad request, because 4 is below the limit of 5. If it has 7 activities, the present lines append 7 plain rows. The new lines request ads with adPosition 1, and a single ad lands at index 5 of that page, which makes 8 rows.

The extra request opens a gap between receiving a later page and showing it, and that matters for pageIndex. Today pull-up sets pageIndex on the response and adds the rows immediately, so the two cannot disagree. If I kept the assignment on the response, a pull-down finishing during the ad wait could set pageIndex back to 1, and then page 2's rows would arrive while pageIndex still said 1. The next pull-up would fetch page 2 again and show it twice.

I avoid that by letting showPage set pageIndex from the page it is adding, so the number moves together with the rows. In the sequence above, page 2 is appended to the refreshed page 1 and pageIndex becomes 2, which describes what is on screen. In getMainList I leave the early assignment alone: the list is cleared at that same moment, so resetting the number there is consistent, and showPage merely confirms it later. totalPage is still taken as soon as a response arrives, because it describes the server's result and not the rows.

Ad failures on a later page must not look like page failures. The activities have been fetched by then, so reporting pullUprefreshFailure would invite a retry for rows we already hold. In getAdList, both a non-200 code and a network failure lead to showPage, which adds the activities and calls refreshComplete, the same completion call pull-up makes today. The 201 and error branches of the page request itself stay with pullUprefreshEnd and pullUprefreshFailure.

There are small costs. Each later page with at least 5 activities now makes one more request, and its rows wait for the answer, just as page 1 already does. Load-more is probably held in its loading state until refreshComplete runs, so a second pull-up during the wait should not start, but that behaviour belongs to the base class and is worth checking. The ad service may also return the same ads for every page, which I accept because the request takes no page number.

One detail of the first page changes without a visible effect. After a successful ad response the present code calls refreshComplete inside the branch and then again after it. With showPage as the single ending it is called once. I expect the second call to have been redundant, since the failure callback has always managed with one. Callers are unaffected: ActFragment creates the fragment through its no-argument constructor, and the existing test finds it by the "index" argument, neither of which I touch.

A test should pin down the append case first: load a full page, pull up a second full page with two ads, and expect 24 rows with ads at 5, 11, 17 and 23 and the first twelve unchanged. A second case should answer the ad request with a failure and expect 22 rows, given two ads on page 1, with load-more finished. A third should use a 4-item second page and expect no ad request for it. The last should finish a refresh while page 2's ads are pending and check that the following pull-up asks for page 3.

@@ -72,8 +72,8 @@
      */
     private boolean sIsScrolling;
     /**
-     * Page number from the last successful response; it starts at 1, and pull-up requests
-     * pageIndex + 1.
+     * Page number of the page loaded last; a pull-up page counts only once its rows are in the
+     * list. It starts at 1, and pull-up requests pageIndex + 1.
      */
     private int pageIndex = 1;
 
@@ -265,19 +265,7 @@
                         list.clear();
                         totalPage = ((ActList) json.data).getPages();
                         pageIndex = ((ActList) json.data).getPageNum();
-                        // A full page of 10 calls getAdList with adPosition 2, a page of 5 to 9
-                        // with adPosition 1, and fewer than 5 are shown without ads. In the two ad
-                        // paths, list is filled and refreshComplete is called only inside
-                        // getAdList's callbacks.
-                        if (((ActList) json.data).getList().size() == 10) {
-                            getAdList(((ActList) json.data), 2);
-                        }else if (((ActList) json.data).getList().size() >= 5) {
-                            getAdList(((ActList) json.data), 1);
-                        } else {
-                            list.addAll(((ActList) json.data).getList());
-                            adapter.notifyDataSetChanged();
-                            refreshComplete();
-                        }
+                        loadPage((ActList) json.data, false);
                         break;
                     // Code 201 leaves a single type-2 row as the "no activities" placeholder.
                     case 201://暂无活动
@@ -318,20 +306,49 @@
     }
 
     /**
+     * Decides whether a page gets ads, for page 1 and pull-up pages alike. A full page of 10 calls
+     * getAdList with adPosition 2, a page of 5 to 9 with adPosition 1, and fewer than 5 are shown
+     * without ads. In the two ad paths the rows appear only once the ad request has been answered.
+     */
+    private void loadPage(ActList actList, boolean append) {
+        int size = actList.getList().size();
+        if (size == 10) {
+            getAdList(actList, 2, append);
+        } else if (size >= 5) {
+            getAdList(actList, 1, append);
+        } else {
+            showPage(actList, append);
+        }
+    }
+
+    /**
+     * Puts a finished page on screen, after the present rows if append is true and in place of
+     * them otherwise. pageIndex is set here together with the rows, so that a refresh finishing
+     * while a pull-up page waits for its ads cannot leave the two out of step.
+     */
+    private void showPage(ActList actList, boolean append) {
+        if (!append) {
+            list.clear();
+        }
+        pageIndex = actList.getPageNum();
+        list.addAll(actList.getList());
+        adapter.notifyDataSetChanged();
+        refreshComplete();
+    }
+
+    /**
      * Fetches ads and merges them into the page's own list in place, so the ads also stay in
      * actList. Every outcome shows the page's activities, with or without ads. With 5 activities
-     * and one ad, i = 0 gives min(5, 5) = 5, so the ad is placed after the last activity.
-     */
-    private void getAdList(ActList actList, int adPosition) {
+     * and one ad, i = 0 gives min(5, 5) = 5, so the ad is placed after the last activity. append
+     * is handed on to showPage.
+     */
+    private void getAdList(ActList actList, int adPosition, boolean append) {
         // Passes the app location, the fixed value 2 and adPosition through to
         // RequestCenter.getAD.
         RequestCenter.getAD(mActivity, TodaysApplication.getInstance().getLocation(), 2, adPosition, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object response) {
                 JsonFromServer json = (JsonFromServer) response;
-                // The list is cleared again here because getMainList cleared it without notifying
-                // the adapter.
-                list.clear();
                 // A non-200 code shows the activities without ads.
                 if (json.code == 200) {//成功
                     // one ad after every five activities
@@ -341,24 +358,14 @@
                         // in it. An ad beyond those slots goes at the end, never past it.
                         actList.getList().add(Math.min((i + 1) * 6 - 1, actList.getList().size()), (new ActListItem(((List<AD>) json.data).get(i))));
                     }
-                    list.addAll(actList.getList());
-                    adapter.notifyDataSetChanged();
-                    refreshComplete();
-                } else {//无广告
-                    list.addAll(actList.getList());
-                    adapter.notifyDataSetChanged();
-                    refreshComplete();
-                }
-                refreshComplete();
+                }
+                showPage(actList, append);
             }
 
             // If the ad request fails, the activities are still shown, only without ads.
             @Override
             public void onFailure(Object failure) {
-                list.clear();
-                list.addAll(actList.getList());
-                adapter.notifyDataSetChanged();
-                refreshComplete();
+                showPage(actList, append);
             }
         });
     }
@@ -392,7 +399,8 @@
     }
 
     /**
-     * Appends the next page without inserting ads. On the last page it only ends load-more after
+     * Appends the next page, with ads by the same rule as page 1. A failed ad request does not
+     * count as a failed load. On the last page it only ends load-more after
      * 200 ms. Code 201 also ends load-more, and any other code or a network failure marks the load
      * as failed.
      */
@@ -412,15 +420,12 @@
                 @Override
                 public void onSuccess(Headers headers, Object response) {
                     JsonFromServer json = (JsonFromServer) response;
-                    // On success, totalPage and pageIndex are updated from the server's response
-                    // before the new rows are added.
+                    // On success, totalPage is updated at once, while pageIndex moves only when
+                    // showPage adds the new rows.
                     switch (json.code) {
                         case 200://成功
                             totalPage = ((ActList) json.data).getPages();
-                            pageIndex = ((ActList) json.data).getPageNum();
-                            list.addAll(((ActList) json.data).getList());
-                            adapter.notifyDataSetChanged();
-                            refreshComplete();
+                            loadPage((ActList) json.data, true);
                             break;
                         case 201:
                             pullUprefreshEnd();
